Order rows can show stale or wrong content. Each row is built once per position and then returned unchanged, so an order whose status or date changes keeps showing its old values. A status code outside the handled ones leaves the pay and delete buttons as the layout inflates them, without a tap handler, and shows no status name. A missing order date abandons the rest of the row, and that half-built row stays that way. Every row should reflect its current data each time it is shown, and only payable orders should show the two buttons.

Today getView keys everything off a SparseArray of inflated views, one per position. The first call for a position inflates the layout, builds an OrderViewHolder, stores the view in viewCache, tags it and binds it. Every later call for that position returns the stored view straight away, without looking at the map again. The convertView the list hands in is never reused, because both branches overwrite it.

That design is the root of most of the trouble. If a caller changes an order map in place and calls notifyDataSetChanged, the row for that position still shows what it showed the first time. Take position 2 bound with BU_ZT_CODE "1100": the pay and delete buttons are visible and wired. If that map later holds "1200", the next getView returns the cached view, so the buttons stay visible and still lead to the delete dialog for an order that can no longer be deleted. Only removeItem and setItems clear the cache, so nothing else brings a row up to date. The cache also holds one full view for every position ever shown, which grows with the list instead of staying at the few rows on screen.

The second weakness is in the status binding. Five separate ifs compare BU_ZT_CODE with "1100", "1150", "1200", "3000" and "4000". Only "1100" shows the buttons and attaches the OrderTouchListener; the other four hide both buttons and set the status text from CFG_ZT_NAME. A code such as "5000" matches none of them, so the buttons keep whatever visibility the layout gives them, get no touch listener, and the status text is never set. If the layout shows the buttons, the user sees pay and delete buttons that do nothing.

The third is error handling. The whole binding sits in one try block. A missing BU_DATE_Q makes the replace call throw a NullPointerException before any status check runs, so the row keeps its inflated buttons and no status. Because the view was put into viewCache before binding started, that half-built row is what later calls return until something clears the cache.

I want to move to the usual adapter shape: reuse convertView when it carries an OrderViewHolder, inflate and build a holder only when it does not, and bind every row from its current map on every call. Once every call rebinds, no row can carry values from an earlier bind, so viewCache and every clear of it can go, along with the SparseArray import and the constructor line that creates it. The class comment, which says changes that shift positions must clear viewCache, becomes false and has to say instead that notifyDataSetChanged is enough. The comments in removeItem and addItems about cached rows staying valid or being dropped need the same correction.

An alternative the code suggests is to keep viewCache and simply rebind the cached view on each call. That removes the stale values but keeps one view per position forever and ignores the recycling the list already does. Since viewCache is private and nothing outside the class reads it, dropping it changes nothing for callers. The holder field stays, is still overwritten on every getView and still names the last row bound, so anything in the package that reads it gets what it gets today.

Reusing recycled views has one firm consequence: binding must set every piece of state on every call, because a recycled view arrives with whatever the previous row left. That rules out the present "leave it as inflated" path for unknown codes, since "as inflated" no longer means anything for a recycled view. So the status binding becomes a single decision. The status text is set from CFG_ZT_NAME for every row. If BU_ZT_CODE equals "1100", both buttons become visible and get a fresh OrderTouchListener holding the current position. Otherwise both buttons are set to GONE and their touch listeners are cleared, so a recycled row does not keep a handler pointing at another position. The four handled non-payable codes behave exactly as before; unknown and missing codes now behave like them.

I compare with "1100".equals on the looked-up value rather than calling equals on the value, so a missing BU_ZT_CODE no longer throws; it simply falls into the hidden-buttons branch. A value that is not a String, such as an Integer, was never equal to "1100" before and still is not. The cast of CFG_ZT_NAME to String stays as it is; a null name just gives an empty status text.

The date gets its own small binding. A null BU_DATE_Q now shows an empty date instead of throwing, which matters more than before: with recycling, keeping the old text would show another order's date. A present value is still shown with each T replaced by a space. A date that is not a String still throws a ClassCastException, caught as before. I bind the status before the date, so even that case leaves the buttons and status correct for this row. Both bindings go into private helpers so getView reads as holder setup followed by two bind calls; nothing outside the class needs them.

Positions stay right without any cache clearing. Each bind of a payable row creates an OrderTouchListener with the position getView was given, so after removeItem shifts rows down, the next layout pass hands each row its new index. DeleteConfirmListener reads orderAdapter.items at that index, and DeleteOrderTask later calls removeItem with that item, so the delete flow keeps working on the right order. setItems still clears the old list unless the same list is passed, and swaps the reference; only its cache clear goes.

Examples make the difference concrete. Take a row with BU_ZT_CODE "5000", CFG_ZT_NAME set and a valid date. Today it shows the date, the buttons as the layout inflates them with no listener, and no status. Afterwards it shows the date, the status name and no buttons. Take a row with BU_ZT_CODE "1150" and no BU_DATE_Q. Today the NullPointerException stops binding, the buttons stay as inflated, the status is empty, and that view is cached for the position. Afterwards the buttons are gone, the status name shows, the date is empty, and the next bind starts from scratch.

Some things stay deliberately. The inflate call keeps its null parent and its comment. The picture view is found into the holder and, as before, not bound. The debug log of the whole list stays, but it now runs on every bind rather than only when a position is first built, so it fires more often; its comment has to say "bound". An element that is not a Map still throws inside the try and is printed. On a recycled view that leaves the previous row's content for that one call, which is no worse than today's permanently half-built rows. If inflation itself fails, cv stays as convertView, as it does now.

A test should pin down that a map changed in place shows its new status after notifyDataSetChanged. A recycled view from a "1100" row, rebound for a "1200" row, should have both buttons GONE and no touch listener. An unknown or missing code should hide the buttons and show the status name. A missing date should give an empty date with the status still bound. After removeItem, the delete button of the row that moves into an earlier position should open the dialog for its new index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order maps to rows showing date, status, picture and pay and delete buttons,
- * with one inflated view cached per position. Button taps go to an OrderTouchListener. A delete
- * passes from showDeleteDialog to DeleteConfirmListener, then DeleteOrderTask, which calls
- * removeItem once the server answers success. Any change that shifts positions must clear
- * viewCache, because cached rows are returned without rebinding.
+ * reusing recycled row views and binding every row again from its map on each getView. Button
+ * taps go to an OrderTouchListener. A delete passes from showDeleteDialog to
+ * DeleteConfirmListener, then DeleteOrderTask, which calls removeItem once the server answers
+ * success. A change to the list only needs notifyDataSetChanged, because no row keeps state from
+ * an earlier bind.
  */
 package com.jalvenia.adapter;
 
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +31,14 @@
      * Each element is a Map read by key. This is the caller's list, not a copy.
      */
     public ArrayList items;
-    // inflated row views, one per position
-    private SparseArray viewCache;
     /**
-     * Overwritten on every getView, so it names only the last row built or fetched.
+     * Overwritten on every getView, so it names only the last row bound.
      */
     OrderViewHolder holder;
     private LayoutInflater inflater;
 
     @SuppressWarnings("unchecked")
     public PersonalOrderAdapter(Context context, ArrayList items) {
-        viewCache = new SparseArray();
         holder = null;
         this.items = null;
         this.context = context;
@@ -52,9 +49,8 @@
     public void removeItem(Object item) {
         // The logged size is the count before removal.
         new DialogHelper().logDebug("size" + items.size());
-        // Positions after the item shift down by one, so every cached row would belong to the wrong
-        // item. The cache is dropped first. An item no longer in the list changes nothing.
-        viewCache.clear();
+        // Positions after the item shift down by one; those rows are bound again with their new
+        // positions on the next layout pass. An item no longer in the list changes nothing.
         // List.remove(Object) uses equals, so the first matching row goes.
         items.remove(item);
         notifyDataSetChanged();
@@ -62,9 +58,8 @@
 
     @SuppressWarnings("unchecked")
     public void addItems(ArrayList list) {
-        // Appended rows take new positions at the end, so existing cached rows stay valid and the
-        // cache is kept. An element that is not a Map throws partway through and leaves the
-        // earlier ones added.
+        // Appended rows take new positions at the end. An element that is not a Map throws partway
+        // through and leaves the earlier ones added.
         for (int i = 0; i < list.size(); i++)
             items.add((Map) list.get(i));
 
@@ -86,8 +81,6 @@
     }
 
     public void setItems(ArrayList list) {
-        // The cache is dropped because every position may now hold a different row.
-        viewCache.clear();
         // The old list is cleared before the swap, unless the caller passes that same list again.
         if (items != list)
             items.clear();
@@ -110,100 +103,67 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten in both branches, so recycled views are never reused. Reuse
-        // comes only from viewCache.
+        // A recycled row that carries a holder is reused, and every row, new or recycled, is bound
+        // again from its current map, so no row shows values left from another item.
         View cv = convertView;
         try {
-            if (viewCache.get(position) == null) {
+            if (cv == null || !(cv.getTag() instanceof OrderViewHolder)) {
                 // With a null parent, the layout root's XML layout params are not applied when
                 // inflating.
                 cv = inflater.inflate(R.layout.jalvenia_personal_adapter1,
                         null);
+                holder = new OrderViewHolder(this);
+                holder.dateText = (TextView) cv.findViewById(R.id.tv_ddsj);
+                holder.statusText = (TextView) cv.findViewById(R.id.tv_zt);
+                holder.payButton = (TextView) cv.findViewById(R.id.tv_bt_zf);
+                holder.deleteButton = (TextView) cv.findViewById(R.id.tv_bt_del);
+                holder.picture = (ImageView) cv.findViewById(R.id.iv_pic);
+                cv.setTag(holder);
             } else {
-                // A cached row is returned as it was first bound, even if its map changed since.
-                cv = (View) viewCache.get(position);
-                try {
-                    holder = (OrderViewHolder) cv.getTag();
-                    return cv;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return cv;
-                }
+                holder = (OrderViewHolder) cv.getTag();
             }
 
-            holder = new OrderViewHolder(this);
-            holder.dateText = (TextView) cv.findViewById(R.id.tv_ddsj);
-            holder.statusText = (TextView) cv.findViewById(R.id.tv_zt);
-            holder.payButton = (TextView) cv.findViewById(R.id.tv_bt_zf);
-            holder.deleteButton = (TextView) cv.findViewById(R.id.tv_bt_del);
-            holder.picture = (ImageView) cv.findViewById(R.id.iv_pic);
-            // The view is cached before binding. If a step below throws, the half-bound row stays
-            // cached and is returned unchanged on later calls until the cache is cleared.
-            viewCache.put(position, cv);
-            cv.setTag(holder);
+            // If a step below throws, the row stays partly bound only until its next bind.
 
-            // These lookups go back through the cache and tag, and return the same views just
-            // stored in holder.
-            ImageView picture = ((OrderViewHolder) ((View) viewCache
-                    .get(position)).getTag()).picture;
-            TextView dateText = ((OrderViewHolder) ((View) viewCache
-                    .get(position)).getTag()).dateText;
-            TextView statusText = ((OrderViewHolder) ((View) viewCache
-                    .get(position)).getTag()).statusText;
-            TextView payButton = ((OrderViewHolder) ((View) viewCache
-                    .get(position)).getTag()).payButton;
-            TextView deleteButton = ((OrderViewHolder) ((View) viewCache
-                    .get(position)).getTag()).deleteButton;
-            // Each built row gets its own listener holding this position. Because the cache is
-            // cleared whenever positions shift, a rebuilt row gets its new index.
-            OrderTouchListener onTouchListener = new OrderTouchListener(this, position);
-            // A value with a T between date and time is shown with a space there. A missing
-            // BU_DATE_Q throws NullPointerException, which is caught below, so the row keeps its
-            // inflated buttons and no status.
-            dateText.setText(((String) ((Map) items.get(position)).get("BU_DATE_Q"))
-                    .replace("T", " "));
-            // Only "1100" shows both buttons and attaches the touch listener. The codes below hide
-            // them. Any other code leaves the buttons as inflated and the status text unset.
-            if (((Map) items.get(position)).get("BU_ZT_CODE").equals("1100")) {
-                payButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnTouchListener(onTouchListener);
-                payButton.setOnTouchListener(onTouchListener);
-                statusText.setText((String) ((Map) items.get(position)).get(
-                        "CFG_ZT_NAME"));
-            }
-            // The codes are checked one by one in separate ifs, and at most one can match. A row
-            // without BU_ZT_CODE throws at the first check, and the catch leaves it partly bound.
-            if (((Map) items.get(position)).get("BU_ZT_CODE").equals("1150")) {
-                payButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                statusText.setText((String) ((Map) items.get(position)).get(
-                        "CFG_ZT_NAME"));
-            }
-            if (((Map) items.get(position)).get("BU_ZT_CODE").equals("1200")) {
-                payButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                statusText.setText((String) ((Map) items.get(position)).get(
-                        "CFG_ZT_NAME"));
-            }
-            if (((Map) items.get(position)).get("BU_ZT_CODE").equals("3000")) {
-                payButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                statusText.setText((String) ((Map) items.get(position)).get(
-                        "CFG_ZT_NAME"));
-            }
-            if (((Map) items.get(position)).get("BU_ZT_CODE").equals("4000")) {
-                payButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                statusText.setText((String) ((Map) items.get(position)).get(
-                        "CFG_ZT_NAME"));
-            }
-            // The whole list is logged each time a row is built.
+            Map row = (Map) items.get(position);
+            // The status is bound before the date, so a bad date cannot leave the buttons of a
+            // recycled row in their previous state.
+            bindStatus(holder, row, position);
+            bindDate(holder.dateText, row);
+            // The whole list is logged each time a row is bound.
             new DialogHelper().logDebug("\u8F93\u51FA\u6570\u636E" + items.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cv;
+    }
+
+    private void bindStatus(OrderViewHolder rowHolder, Map row, int position) {
+        // The status name is shown for every row, whatever its code.
+        rowHolder.statusText.setText((String) row.get("CFG_ZT_NAME"));
+        // Only "1100" can be paid or deleted. Every other code, including a missing one, hides
+        // both buttons and drops any listener a recycled row still carries.
+        if ("1100".equals(row.get("BU_ZT_CODE"))) {
+            // Each bind gets its own listener holding the row's current position, so rows that
+            // shift after a removal get their new index on the next layout pass.
+            OrderTouchListener onTouchListener = new OrderTouchListener(this, position);
+            rowHolder.payButton.setVisibility(View.VISIBLE);
+            rowHolder.deleteButton.setVisibility(View.VISIBLE);
+            rowHolder.deleteButton.setOnTouchListener(onTouchListener);
+            rowHolder.payButton.setOnTouchListener(onTouchListener);
+        } else {
+            rowHolder.payButton.setVisibility(View.GONE);
+            rowHolder.deleteButton.setVisibility(View.GONE);
+            rowHolder.deleteButton.setOnTouchListener(null);
+            rowHolder.payButton.setOnTouchListener(null);
+        }
+    }
+
+    private void bindDate(TextView dateText, Map row) {
+        // A value with a T between date and time is shown with a space there. A missing
+        // BU_DATE_Q leaves the field empty instead of keeping an earlier row's date.
+        Object date = row.get("BU_DATE_Q");
+        dateText.setText(date == null ? "" : ((String) date).replace("T", " "));
     }
 
     @Override
